The add button on the project list stays in place while the user scrolls, so it can cover the lower rows. It should move out of the way when scrolling down and return when scrolling up, at the top of the list, or when there are no projects.

The list gets its adapter and nothing at that point reacts to scrolling, so the add button's place never depends on where the user is in the list. The button probably floats over the bottom rows, which leaves part of a project hidden even at the end of a long list. The scroll direction is the natural signal: moving down means reading on, moving up means the user may want the controls back.

The obvious tool is the button's visibility, but the row listener just above already sets it to VISIBLE when a swiped row closes. If scrolling wrote the same property, the two rules would undo each other. I slide the button with translationY instead, so each rule keeps its own state. The distance is the parent's height minus the button's top, which puts it just past the bottom edge. Scroll callbacks arrive many times per gesture, and restarting the animation each time would make it crawl, so the listener remembers its state and animates only on a change.

A callback with dy of 12 in the middle of the list moves nothing today; with the listener the button slides out, and a following dy of 12 changes nothing more. A dy of -5 brings it back. RecyclerView also reports dy of 0 when a layout changes the visible range. That keeps the current state, unless the list can no longer scroll up, in which case the button returns. This covers a list that has shrunk to fit the screen.

The empty state needs its own step. The list may be hidden then and so never laid out, which means no scroll callback, and the user would have no button to add a first project. showEmptyView therefore slides it back itself. Tests should pin down both directions, the zero-dy case at the top and away from it, the empty state, and a row closing while the button is slid out.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.zenredor.R;
@@ -183,6 +184,23 @@
             }
         });
         viewBinding.list.setAdapter(adapter);
+        // Slides the add button by translation only, because its visibility belongs to the swipe
+        // listener above.
+        viewBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean addSlidOut = false;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a layout pass and keeps the state, except at the list top.
+                final boolean slideOut = recyclerView.canScrollVertically(-1) && (dy > 0 || (dy == 0 && addSlidOut));
+                if (slideOut == addSlidOut) {
+                    return;
+                }
+                addSlidOut = slideOut;
+                final int distance = ((View) viewBinding.add.getParent()).getHeight() - viewBinding.add.getTop();
+                viewBinding.add.animate().translationY(slideOut ? distance : 0);
+            }
+        });
     }
 
     @Override
@@ -349,6 +367,8 @@
     public void showEmptyView() {
         viewBinding.evEmpty.applyDescRes(R.string.project_no_projects_description);
         viewBinding.evEmpty.setVisibility(View.VISIBLE);
+        // An empty list cannot be scrolled, so a slid-out add button has to be brought back here.
+        viewBinding.add.animate().translationY(0);
     }
 
     @Override
